Feed cards are reused, but the topic card does not always follow the cell it is given. A cell with no usable topic leaves the previous topic on display, still tappable and still counted. A topic without a publish time keeps the previous topic's time. A card that gets a different topic while it stays attached never counts an impression for it.

The card should show, open and count only its current topic. Without a topic it should be invisible; without a time the time should be blank. Refreshing the same topic on an attached card must not count twice.

The trouble starts with the early exits in `bindArticle`. When the cell is null, when `topicInfos` is null or empty, or when the first entry is null, the method simply returns. The comment on the empty case says so outright: nothing is set and no view is touched. For a fresh holder that is harmless, but a feed holder is reused, so doing nothing means keeping whatever the last cell left behind.

What is left behind is more than pixels. The `article` field is documented as the last cell that passed every check, and the click and attach listeners read it when they fire. So after a failed bind the card sits in the new cell's position, shows the old topic, hands the old cell to `feedHost` on a tap, and names the old topic in the impression event.

The publish time has the same flaw on a smaller scale. `timeView` is written only when `info.lastPublishTime > 0`, and the comment admits that any other value leaves it untouched. Say a holder first shows topic 11, whose time reads "5 minutes ago", and is then bound to topic 12 with a `lastPublishTime` of 0. Today the title changes to topic 12 and the time still reads "5 minutes ago". With an else branch that writes an empty string, the time is blank, which is the honest answer.

Impressions have a gap in the other direction. The event goes out only from `onViewAttachedToWindow`, guarded by `attached`. A RecyclerView can rebind a holder during layout after only a temporary detach from its parent, and that does not fire the window attach callback. If topic 11 is attached and reported and the same holder is then bound to topic 12 in place, the present lines send one event, for 11, and topic 12 is on screen uncounted.

These are one problem: the state of the holder is not tied to the bind. I want each bind to settle what the card shows, and everything else to follow from that. So I keep the bound `TopicTipInfo` in a field beside `article`, set both on a good bind, and drop both on a bad one. The impression then reads the topic actually drawn on the card, rather than looking up `article.topicItems` again at attach time.

For a cell with no topic I make `itemView` invisible instead of blanking each view. Blanking the texts would be easy, but the background comes through `GlideImageLoader.loadImage`, which probably finishes later, so a picture requested for the previous topic could still land on a blanked card. On an invisible card it does not matter, and the next good bind asks for its own image. An invisible view also takes no touches, so the tap problem goes away with the same call.

I choose `INVISIBLE` rather than `GONE` because a RecyclerView layout manager measures its items whatever their visibility, so `GONE` would promise a collapse that does not happen. Forcing the height to zero would mean changing layout params and restoring them later, which is a lot of machinery for a cell that ought not to reach the feed. An empty slot is plain and easy to reverse: the good path sets `VISIBLE` every time.

One tap can still slip through. Android posts the click after the finger lifts, so a bind that finds no topic may run between the touch and `onClick`. The listener reads the `article` field when it fires, and that field can now be null, so I check it together with `feedHost`. Without that check I would be trading a stale cell for a null one handed to the host.

For impressions I move the sending into one method that both the attach callback and `bindArticle` call. It sends only while `attached` is set and a topic is bound, and it remembers the id it last sent. A bind that happens before the attach finds the flag clear and sends nothing, so the usual order of bind then attach still gives exactly one event. In the example, attaching with topic 11 sends 11, the in-place bind to 12 sends 12, and a refresh of 12 sends nothing.

I compare by topic id, not by object or by `label`. A refresh may well deliver a new `TopicTipInfo` for the same topic with a different comment count, and today such an in-place refresh sends nothing. Comparing objects would count it as a second impression. Comparing the label too would do the same whenever the label differs, which is a question about the statistics and not one I should settle here.

The remembered id has to be forgotten when a new showing begins, or scrolling a card away and back would stop counting. The attach callback already knows that moment: it gets past the `attached` check only when the flag has been cleared, and the flag is cleared on detach or pause. Resetting the id there, just before reporting, keeps one event per fresh attach and leaves the clearing of the flag alone.

The order of installation matters too. At present `setupAttachListener` is called at the very end of a successful bind. If the first cell for a holder has no topic, the view can be attached without any listener, and a later in-place bind to a real topic would find `attached` still false and stay silent. I therefore install the listener at the top of `bindArticle`. It does no harm that early, since the callback does nothing more than set state when no topic is bound, and the null check keeps it to one listener per holder.

There is a limit I accept. After a pause the flag stays clear until the next attach, so a bind in between reports nothing. That is right while the page is paused, and it is what happens today if the page comes back without a new attach. Treating every bind as visible would count cards on hidden pages. Both `CARD_TYPE_TOPIC` and `CARD_TYPE_TOPIC_ENTRY` create this holder, so both get the same behaviour with no change to their registration. Whether the layout draws a separator beside the time still has to be checked on a device.

A test should drive one holder through several cells. A topic followed by an empty list, by a null first entry and by a null cell must each leave the card invisible and silent on attach, and a good cell afterwards must make it visible again. A zero publish time after a positive one must give empty text. For events it should pin the sequence of attach with 11, bind 12, bind 12 again as two events, then detach and attach as a third, and also an empty first bind, attach, then bind 12 as one event.

@@ -1,9 +1,10 @@
 /*
  * A feed card that shows the first topic in a cell's topicItems: its name, its last publish time
  * as relative text, its comment count, its tip and a background image. A tap hands the bound cell
- * to feedHost with the "topic_card" tag. An attach-state listener sends a TopicImpressionEvent
- * when the card is attached. The attached flag, which that listener and onPause both use, limits
- * this to one event per attach or resume.
+ * to feedHost with the "topic_card" tag. The card is invisible while its cell has no topic.
+ * A TopicImpressionEvent goes out when the card is attached, and again when a card that is still
+ * attached is bound to a different topic. The attached flag, which the attach-state listener and
+ * onPause both use, marks the span in which a topic is not reported twice in a row.
  */
 package com.ss.android.application.article.feed.breakingcard;
 
@@ -42,14 +43,23 @@
     private SSTextView commentCountView;
     private SSTextView tipView;
     /**
-     * The last cell that passed every check in bindArticle. The click and attach listeners read
-     * this field when they fire, so they always act on the current cell.
+     * The cell on the card, or null when the last bind had no topic to show. The click listener
+     * reads this field when it fires, so it always acts on the current cell.
      */
     private CellRef article;
     /**
-     * Set when an impression has been sent for the current attach; cleared on detach or pause.
+     * The topic on the card, taken from article; null whenever article is null.
+     */
+    private TopicTipInfo boundTopic;
+    /**
+     * Set when the card is attached; cleared on detach or pause. While it is set, a bind to a
+     * different topic reports that topic at once.
      */
     private boolean attached = false;
+    /**
+     * Id of the topic last reported since the card was attached, or null if there is none yet.
+     */
+    private String reportedTopicId;
 
     private View.OnAttachStateChangeListener attachListener;
 
@@ -76,7 +86,12 @@
 
     @Override
     public void bindArticle(CellRef article, int position, AtomicBoolean isLast) {
+        // The listener is installed before any check, so that the attach is noticed even if the
+        // first cell of this holder has no topic.
+        setupAttachListener();
+
         if (article == null) {
+            clearTopicCard();
             return;
         }
         // A cell read back from the feed cache carries only its JSON until it is parsed.
@@ -85,25 +100,31 @@
         }
 
         ArrayList<TopicTipInfo> topicInfos = article.topicItems;
-        // With no topics, bindArticle returns before it sets this.article, touches any view or
-        // installs a listener.
+        // With no topics, the card must not go on showing the topic of the previous cell.
         if (topicInfos == null || topicInfos.size() < 1) {
+            clearTopicCard();
             return;
         }
 
         // Only the first topic is shown. A null first entry is logged through ErrorLogger and the
-        // bind stops there.
+        // card is cleared.
         TopicTipInfo info = topicInfos.get(0);
         if (info == null)
         {
             ErrorLogger.logException(new Throwable("Topic Entity is Null!"));
+            clearTopicCard();
             return;
         }
         this.article = article;
+        boundTopic = info;
+        // An earlier bind without a topic may have hidden the card.
+        itemView.setVisibility(View.VISIBLE);
         titleView.setText(String.valueOf(info.name));
-        // A time of zero or less leaves timeView untouched.
         if (info.lastPublishTime > 0) {
             timeView.setText(new RelativeTimeFormatter(AppContextHolder.context, AppData.getInstance().getTimeFormatSetting()).format(context, info.lastPublishTime));
+        } else {
+            // Without a publish time, the time of the previous topic must not stay behind.
+            timeView.setText("");
         }
         commentCountView.setText(ArticleUtils.formatCount(context, info.commentCount));
         tipView.setText(info.tip);
@@ -113,15 +134,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedHost != null) {
+                // A click already posted can arrive after a bind that cleared the card.
+                if (feedHost != null && TopicCardHolder.this.article != null) {
                     feedHost.onItemTagClick(TopicCardHolder.this.article, v, "topic_card");
                 }
             }
         });
 
-        // The listener is installed after this.article is set, so that the first attach event can
-        // read the cell.
-        setupAttachListener();
+        // A card that is bound again while attached gets no new attach event, so a change of
+        // topic is reported from here.
+        reportTopicImpression();
     }
 
     @Override
@@ -141,7 +163,34 @@
 
     }
 
-    // Sends a topic impression event once each time the card is attached to the window.
+    // Forgets the previous cell and hides the card. The view is invisible rather than blanked, so
+    // a background image that is still loading for the previous topic cannot show up on it.
+    private void clearTopicCard() {
+        article = null;
+        boundTopic = null;
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    // Sends an impression for the topic on the card, unless the card is not attached or that
+    // topic was the last one reported since the attach.
+    private void reportTopicImpression() {
+        if (!attached || boundTopic == null) {
+            return;
+        }
+        String topicId = String.valueOf(boundTopic.id);
+        if (topicId.equals(reportedTopicId)) {
+            return;
+        }
+        reportedTopicId = topicId;
+        // The event carries the topic's id as a string, with the topic's label as its
+        // impression id.
+        TopicImpressionEvent event = new TopicImpressionEvent(null);
+        event.setTopicId(topicId);
+        event.setImprId(boundTopic.label);
+        EventReporter.onEvent(event);
+    }
+
+    // Reports the topic on the card each time the card is attached to the window.
     private void setupAttachListener() {
         // The null check adds the listener once per holder, so a recycled item view never collects
         // duplicate listeners.
@@ -154,17 +203,9 @@
                         return;
                     }
                     attached = true;
-                    if (article != null) {
-                        ArrayList<TopicTipInfo> topicInfos = article.topicItems;
-                        if (topicInfos != null && topicInfos.size() > 0) {
-                            // The event carries the first topic's id as a string, with that
-                            // topic's label as its impression id.
-                            TopicImpressionEvent event = new TopicImpressionEvent(null);
-                            event.setTopicId(String.valueOf(topicInfos.get(0).id));
-                            event.setImprId(topicInfos.get(0).label);
-                            EventReporter.onEvent(event);
-                        }
-                    }
+                    // A fresh attach counts again, even for the topic that was reported last.
+                    reportedTopicId = null;
+                    reportTopicImpression();
                 }
 
                 @Override
